Turning a log event into a bundle can fail or lose data. A null, non-serializable or oddly keyed entry in map content throws, content that is not a map disappears silently, and a parameter named like one of the event's own fields, such as date or duration, overwrites that field with text. Conversion should cope with any content: skip null entries, keep other entries in a usable form, and put non-map content under "content". Fields that are set must keep their typed values; clashing entries should appear as "content_<key>" or "param_<key>". Everything else stays the same.

The conversion to a bundle does three jobs in one pass: it spreads map content into entries, it writes the event's own fields, and it writes the parameters as strings. Each job writes straight into the same bundle, so whichever comes last wins, and the first one is strict enough to abort everything. A logging path should be the least fragile part of an app, and here the shape of the data decides whether an event survives at all.

The content loop is the most brittle part. It casts every key to String, calls getClass on every value, and casts every value to Serializable. A null value therefore ends in a NullPointerException, and an Integer key or a plain object without Serializable ends in a ClassCastException. Since the exception leaves toBundle, the timestamp, ids and parameters of that event are lost with it.

Take content holding "count" with 3 and "note" with null. Under the present lines the loop reaches "note" and throws, so the caller gets no bundle. Under the new lines "note" is skipped and the bundle holds "count" with 3 beside the usual fields. Skipping is the right treatment because the parameter loop already leaves out null values, and the two halves of one event should not disagree on what null means.

The second gap is quiet. Content goes into the bundle only if it is a Map; a String or a List becomes a null map variable and the block is passed over. Nothing tells the caller that the value was ignored. Storing it under the single key "content" is the least surprising choice, as that is the name the field already has.

The third problem is the order of writing. Parameters come after the fields, so an event with a duration of 2.5 and a parameter "duration" of "slow" ends with the string "slow" under "duration". A reader that asks the bundle for a double then finds no double there. With the new lines "duration" stays 2.5 and the string is found under "param_duration". Content has the mirror problem: a content entry named "date" is replaced by the timestamp today, and now it is kept as "content_date".

I could simply write the fields last and let them overwrite the rest. That protects the typed values but drops the clashing parameter, which swaps one loss for another. Throwing on a clash would be worse still in logging code. Moving the clashing entry to a prefixed key keeps both values, and two separate prefixes show where each came from.

To know which keys are taken, the fields have to be collected before the other two jobs run. I therefore split the method: one step builds a bundle of only the fields that are present, the next two write content entries and parameters while consulting it, and at the end the fields are merged in. The existing null checks for each field stay where they are, so an absent field reserves nothing. A parameter "duration" on an event without a duration keeps its plain key, exactly as now.

That is also why I don't use a fixed list of reserved names. Such a list would rename a parameter called "reason" even on events with no reject reason, changing output that is harmless today. It would also have to be kept in step by hand with the names the fields use. Asking the fields bundle gives the right answer without either cost.

For values, anything Serializable still goes through putSerializable untouched, and that test comes first so a type that is both Serializable and Parcelable is stored as before. Only values that fail today take a new route. A Parcelable goes in as a Parcelable, which a bundle supports natively. A map or collection that is not itself Serializable, such as the key view of a HashMap, is copied into a LinkedHashMap or ArrayList with its elements treated likewise. Everything else falls back to its text, the same form parameters already take.

There are limits I accept. A Serializable container is not searched for unsuitable elements, because it converts today and I don't want to replace the caller's instance with a copy. A Parcelable nested inside a copied container becomes text. An object without a useful toString gives a poor string, yet that still beats losing the whole event.

Keys need care too. A String key comes back from toString as itself, so nothing moves for ordinary content. A null key passes the String cast today, and I keep it null instead of turning it into the word "null". Keys of other types become text, which means an Integer 1 and a String "1" in one map land on the same entry and the later one stays. Likewise, a caller who sends both "date" and "param_date" as parameters has two values competing for one key. I find that too unlikely to justify a search for free names.

One overlap I leave alone on purpose: a parameter with the same key as a map content entry still replaces it. Neither is a field of the event, parameters still run after content, and changing the precedence would alter output nobody needs altered. Non-map content is different, because it occupies "content" as the event's own value, so a parameter of that name moves to "param_content".

For callers the entry point keeps its signature. The retrying upload callback hands a new LogEvent to Logger3.info under "media_files_upload_retried", and the file log configurator takes a LogEvent in its log method; both go on compiling as they are. What they could notice is the new "content" key and the prefixed keys. Whatever consumes the bundles probably ignores unknown keys, but that still has to be checked, as does whether any event carries non-map content that was never meant to leave the object.

Tests should pin down the failures first: a null value, an Integer key, a plain object and a non-serializable key view in map content, each yielding a bundle that still has its "date". Next come a String and a List as content, found under "content". For clashes I want the 2.5 and "slow" case, a content entry named "date", and the counterpart where the field is absent and the parameter keeps its plain key. A last case with ordinary string content, all fields set and unrelated parameters should show the same keys and values as today, including a parameter replacing a content entry of the same name.

@@ -1,20 +1,26 @@
 /*
  * Holds the data of one logged event and converts it into an Android Bundle. The constructor takes
  * every field plus a bitmask whose bits 2 to 128 force the matching optional argument to null, and
- * stamps the creation time. toBundle writes map-typed content as serializable entries, then the
- * UTC timestamp, reject reason, ids, duration, result count and each non-null parameter as a
- * string, leaving out absent fields. equals and hashCode cover all nine fields, including the
+ * stamps the creation time. toBundle writes the UTC timestamp, reject reason, ids, duration and
+ * result count, the entries of map-typed content (content of any other type goes under one key)
+ * and each non-null parameter as a string, leaving out absent fields. A content entry or parameter
+ * whose key belongs to a field that is present is stored under a prefixed key instead.
+ * equals and hashCode cover all nine fields, including the
  * timestamp, so two events built in different milliseconds never compare equal.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.torrofen.clickworkerapp.logging.RejectReason;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +28,18 @@
 
 public final class LogEvent {
     public static final int $stable = 8;
+    // Bundle key for content that is not a Map.
+    private static final String CONTENT_KEY = "content";
+    // Put before a key that one of the event's own fields already uses.
+    private static final String CONTENT_PREFIX = "content_";
+    private static final String PARAMETER_PREFIX = "param_";
     private String event;
     private String eventId;
     private String parentEventId;
     private Double duration;
     private Integer resultCount;
     private Map<String, ? extends Object> parameters;
+    // A Map is spread over the bundle entry by entry; any other type is stored as one value.
     private Object content;
     private RejectReason reason;
     private Date date;
@@ -62,28 +74,45 @@
     }
 
     public final Bundle toBundle() {
+        // The fields are collected first, so that the other steps know which keys are taken.
+        Bundle fields = fieldsToBundle();
         Bundle bundle = new Bundle();
-        Object obj = this.content;
-        // Only content that is a Map is copied; content of any other type is not written to the
-        // bundle.
-        Map map = obj instanceof Map ? (Map) obj : null;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // getClass throws NullPointerException for a null map value; each key must also be
-                // a String and each value Serializable, or the casts throw ClassCastException.
-                value.getClass();
-                bundle.putSerializable(str, (Serializable) value);
-            }
-        }
+        putContentEntries(bundle, fields);
+        putParameters(bundle, fields);
+        bundle.putAll(fields);
+        return bundle;
+    }
+
+    /**
+     * Writes the entries of map-typed content; does nothing for content of any other type.
+     */
+    private void putContentEntries(Bundle bundle, Bundle fields) {
+        Object obj = this.content;
+        if (!(obj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null values are skipped, as they are for parameters.
+            if (value != null) {
+                String str = key != null ? key.toString() : null;
+                putValue(bundle, freeKey(fields, str, CONTENT_PREFIX), value);
+            }
+        }
+    }
+
+    /**
+     * Returns a bundle with only the event's own fields, leaving out those that are absent.
+     */
+    private Bundle fieldsToBundle() {
+        Bundle bundle = new Bundle();
         Date date = this.date;
         if (date != null) {
             // The Z is a quoted literal. The formatter uses the UTC time zone and a fixed US locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Written after the content entries, so a content key named date is replaced by the
-            // timestamp.
+            // This takes the key date, so a content entry or parameter of that name gets a prefix.
             bundle.putString("date", simpleDateFormat.format(date));
         }
         RejectReason rejectReason = this.reason;
@@ -109,25 +138,73 @@
             int intValue = num.intValue();
             bundle.putInt("result_count", intValue);
         }
+        Object obj = this.content;
+        if (obj != null && !(obj instanceof Map)) {
+            putValue(bundle, CONTENT_KEY, obj);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes each non-null parameter in its string form.
+     */
+    private void putParameters(Bundle bundle, Bundle fields) {
         Map<String, ? extends Object> map2 = this.parameters;
         if (map2 != null) {
             Set<String> keys = map2.keySet();
             if (keys != null) {
-                // Parameters are written last, so a parameter key equal to an earlier one, such as
-                // date or duration, replaces that value with its string form.
+                // Written after the content entries, so a parameter replaces a content entry with
+                // the same key. A key used by one of the event's own fields gets the prefix.
                 for (String str4 : keys) {
                     Map<String, ? extends Object> map3 = this.parameters;
                     if (map3 != null) {
                         Object obj2 = map3.get(str4);
                         // Null parameter values are skipped rather than stored.
                         if (obj2 != null) {
-                            bundle.putString(str4, obj2.toString());
+                            bundle.putString(freeKey(fields, str4, PARAMETER_PREFIX), obj2.toString());
                         }
                     }
                 }
             }
         }
-        return bundle;
+    }
+
+    private static String freeKey(Bundle fields, String key, String prefix) {
+        return fields.containsKey(key) ? prefix + key : key;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        // Serializable is tested first, so a value that is also Parcelable is stored as Serializable.
+        if (!(value instanceof Serializable) && value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, toSerializable(value));
+        }
+    }
+
+    /**
+     * Returns a Serializable value as it is, without looking at its elements. Other maps and
+     * collections are copied element by element, and anything else becomes its string form.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Map) {
+            LinkedHashMap<Serializable, Serializable> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Serializable> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        return value.toString();
     }
 
     public final Map getParameters() {
